The licence screen's binding looks up seven views and fails with a NullPointerException if any one of them is missing, yet only five of them can be reached afterwards. The Toolbar under linearLayoutsignnatureTerms and the text view under tvdummy are found, required, and then dropped. Code that wants the toolbar, for example to use it as the screen's action bar, has to search the view tree again for a view the binding already holds. Both views should be exposed like the others, and the comments should describe what the binding exposes.

Today `bind` walks seven IDs in a fixed order. Each one is looked up with `findViewById`, and if any comes back null it breaks out of the labelled block and throws with the resource name. Only when all seven are found does it call the private constructor with the root and the seven views. The constructor keeps five of them: the button, the two image views, the WebView and the title text. It ignores `linearLayoutsignnatureTerms` and `tvdummy` completely. The class therefore insists that the layout contains a Toolbar and a second TextView, and refuses to build without them, but hands neither out.

That mismatch is the gap. As far as I know, the activity on this screen uses `acceptSignButton`, `backgroundImage` and `resultTitleText`. Whatever it does with the toolbar, it probably cannot get it from the binding. The only ways to reach it are `getRoot().findViewById(...)` with the raw ID, which repeats the search `bind` just did and brings back the same unchecked generic cast, or going without. Both undo what a binding is for.

What I want is for every view that `bind` requires to be reachable afterwards. The toolbar gets a descriptive name, `termsToolbar`, in the same way the class already renames `AcceptSign` to `acceptSignButton` and `termsConditionWebview` to `termsWebView`. The TextView keeps its layout name `tvdummy`, which matches how `ivdummy` is already exposed unchanged. Both are `public final` and `@NonNull`. That is true by construction, because the constructor is private and is only called after all seven null checks have passed.

I considered two alternatives. One is a getter per view. The class already exposes views as public final fields, and the activity reads them that way, so getters would bring in a second style for no benefit. The other is to stop requiring the toolbar and tvdummy, since nobody reads them. That would change which layouts `bind` accepts and which NullPointerException it throws. The task is to expose them, not to relax the checks, so the lookup order, the `missingId` block and the exception text all stay as they are.

The changes are small and local. Two field declarations go into the field list, placed in constructor-parameter order so the toolbar sits between `ivdummy` and `termsWebView` and `tvdummy` sits after the WebView. Two assignments go into the constructor next to their neighbours. The constructor's parameter list already takes `Toolbar linearLayoutsignnatureTerms` and `TextView tvdummy`, and the call in `bind` already passes them in the right positions, so the signature and the call site stay untouched. `Toolbar` and `TextView` are already imported.

Some comments would become incomplete or false. The file header says the button, two images, WebView and title text are reachable as public fields, and that list now has to include the toolbar and the dummy text. The constructor's doc lists how parameter names map to field names, so it needs the `linearLayoutsignnatureTerms` to `termsToolbar` mapping. I will also note that `ivdummy` and `tvdummy` keep their names, so a reader does not go looking for a renamed field. The comment in `bind` about the Toolbar type is still accurate. I will add one sentence to it saying the instance found there is the one stored in `termsToolbar`, since that is where a reader who hits the ClassCastException note will look.

As an example, take a layout that declares all seven IDs, with a Toolbar under linearLayoutsignnatureTerms. Under the present code, `bind` returns a binding whose public surface is five fields plus `getRoot()`, and the Toolbar instance it found becomes unreachable once the constructor returns. Under the new code, the same call returns a binding where `termsToolbar` is that exact Toolbar object, the same one `getRoot().findViewById(R.id.linearLayoutsignnatureTerms)` would return, and `tvdummy` is the found TextView.

Now take a layout that lacks linearLayoutsignnatureTerms. Today the first three lookups succeed, the fourth returns null, `id` still holds `R.id.linearLayoutsignnatureTerms`, and the code throws "Missing required view with ID: " followed by that resource name. Nothing in that path changes, so the same exception with the same text is thrown afterwards. If the layout put some other widget under that ID, the ClassCastException at the assignment also happens exactly as before, because the field only ever receives a value that has already passed the typed local.

Callers are unaffected. `acceptSignButton`, `backgroundImage` and `resultTitleText` keep their names, types and values, and `inflate` and `getRoot` are untouched. Adding public fields to a final class breaks no existing reference. One thing to check is whether the activity already declares its own member named `termsToolbar` or `tvdummy` and reaches it unqualified. That would not clash, because the binding fields are only reached through `binding.`, so it is probably fine.

A test should inflate the real layout and check three things. `binding.termsToolbar` should be the same instance as the Toolbar found under linearLayoutsignnatureTerms in the root, and `binding.tvdummy` the same as the view under tvdummy. The existing five fields should still point at their views. A layout stripped of the toolbar ID should still produce the NullPointerException whose message ends with that resource name.

@@ -2,8 +2,9 @@
  * Binds activity_licence to typed references. inflate creates the view tree and hands its root to
  * bind, which looks up seven required children by ID in a fixed order and throws
  * NullPointerException naming the first missing one. Only after all are found is the root cast to
- * ConstraintLayout and the binding built. The button, two images, WebView and title text are then
- * reachable as public fields, and the root through getRoot.
+ * ConstraintLayout and the binding built. Every child it looked up is then reachable as a public
+ * field: the button, two images, toolbar, WebView, dummy text and title text. The root comes
+ * through getRoot.
  */
 package com.qualerex.garsalor.databinding;
 
@@ -36,16 +37,30 @@
   @NonNull
   public final ImageView ivdummy;
 
+  /**
+   * The Toolbar under linearLayoutsignnatureTerms. bind already requires it, so it is never null
+   * here and can be used as the screen's action bar without a second lookup.
+   */
+  @NonNull
+  public final Toolbar termsToolbar;
+
   @NonNull
   public final WebView termsWebView;
+
+  /**
+   * The TextView under tvdummy, kept under its layout name like ivdummy.
+   */
+  @NonNull
+  public final TextView tvdummy;
 
   @NonNull
   public final TextView resultTitleText;
 
   /**
    * Constructor parameters follow the layout ID names: AcceptSign maps to acceptSignButton,
-   * imageViewBakLice to backgroundImage, termsConditionWebview to termsWebView and txtResultTitle
-   * to resultTitleText.
+   * imageViewBakLice to backgroundImage, linearLayoutsignnatureTerms to termsToolbar,
+   * termsConditionWebview to termsWebView and txtResultTitle to resultTitleText. ivdummy and
+   * tvdummy keep their names.
    */
   private ActivityLicenceBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton AcceptSign, @NonNull ImageView imageViewBakLice,
@@ -56,7 +71,9 @@
     this.acceptSignButton = AcceptSign;
     this.backgroundImage = imageViewBakLice;
     this.ivdummy = ivdummy;
+    this.termsToolbar = linearLayoutsignnatureTerms;
     this.termsWebView = termsConditionWebview;
+    this.tvdummy = tvdummy;
     this.resultTitleText = txtResultTitle;
   }
 
@@ -110,7 +127,8 @@
       id = R.id.linearLayoutsignnatureTerms;
       // The view under linearLayoutsignnatureTerms is typed as Toolbar, so the layout must declare
       // a Toolbar there. Another widget type would throw ClassCastException at this assignment
-      // from findViewById's generic return.
+      // from findViewById's generic return. The instance found here is the one stored in
+      // termsToolbar.
       Toolbar linearLayoutsignnatureTerms = rootView.findViewById(id);
       if (linearLayoutsignnatureTerms == null) {
         break missingId;
